When a user has no express items, the screen swaps the list for the empty page, and the pull-to-refresh area disappears with it. The user then has no way to check again without leaving the screen and reopening it. Tapping the empty page should bring the list area back with its spinner running and reload from the start, just as a pull does.

The dead end comes from checkIsEmptyPage. When the adapter's count is 0 it sets swipe to GONE and emptyPage to VISIBLE. The pull gesture belongs to swipe, so hiding that layout also removes the only refresh control on the screen. initListener registers a click listener on the title's back button and a refresh listener on swipe, but nothing on emptyPage. onClick accordingly knows a single id, lay_title_back. A user whose new parcel is registered a minute later keeps looking at the empty page.

I make the empty page itself the control. An alternative is to leave swipe visible and lay the empty page over it or inside it, but that depends on the layout file and on how the swipe layout treats a child that does not scroll. A tap needs only the listener this activity already implements and one more case in onClick. The visibility pair is now needed in two situations, so I move it into a helper that takes a boolean: checkIsEmptyPage passes whether the count is 0, and the tap passes false.

Order matters in the tap handler. The list area has to return first, because a spinner inside a GONE layout would never be seen. Calling setRefreshing(true) only draws the spinner and does not notify the refresh listener, so onRefresh has to be called explicitly. Going through onRefresh rather than straight to the server request makes the tap count as a pull, so the minimum spinner time should apply to it as well and a fast reply does not make the page flicker. That makes the comment on mRefreshTime too narrow, since it speaks only of pulls, so I widen it.

With a count of 0, the present code shows emptyPage, and a tap on it does nothing. Under the new code the same tap hides emptyPage, shows swipe with its spinner and starts a refresh. If the reply is empty again, checkIsEmptyPage puts the empty page back; if it brings 3 items, the list stays. With a count of 3 from the outset, checkIsEmptyPage gives the same result as before: swipe VISIBLE, emptyPage GONE. A second quick tap finds the empty page already gone, so it does not send another request.

If the reload fails, the user is probably left with a blank list and the usual error message, much like a failed first load; since swipe is visible by then, pulling works. I accept that rather than add state to restore the empty page. The scan and number input screens open this one through redirectToActivity, which needs no change. A test should start from an empty result, click ly_empty_page, and check that swipe is visible and refreshing, that emptyPage is gone, and that one request goes out; it should also check that the back button still finishes the activity.

@@ -74,8 +74,8 @@
     private SwipeRefreshLayout swipe;
 
     /**
-     * Time of the last pull to refresh; it stays 0 until the first pull, so the initial load is
-     * never delayed.
+     * Time of the last pull to refresh, where a tap on the empty page counts as a pull; it stays 0
+     * until the first of either, so the initial load is never delayed.
      */
     private long mRefreshTime;
     private View emptyPage;
@@ -160,6 +160,9 @@
     private void initListener() {
         findViewById(R.id.lay_title_back).setOnClickListener(this);
         swipe.setOnRefreshListener(this);
+        // The swipe layout is hidden while the empty page shows, so the page itself takes a tap to
+        // refresh.
+        emptyPage.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -247,10 +250,27 @@
     }
 
     private void checkIsEmptyPage() {
-        // Hides the list and shows the empty page when the adapter has no items, and does the
-        // reverse otherwise.
-        swipe.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyPage.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyPage(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Hides the list and shows the empty page when isEmpty is true, and does the reverse otherwise.
+     */
+    private void showEmptyPage(boolean isEmpty) {
+        swipe.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list area back and reloads the first page, as a pull to refresh would.
+     */
+    private void refreshFromEmptyPage() {
+        // The list area has to be visible again before its spinner can be seen.
+        showEmptyPage(false);
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here.
+        swipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -259,6 +279,9 @@
             case R.id.lay_title_back:
                 finish();
                 break;
+            case R.id.ly_empty_page:
+                refreshFromEmptyPage();
+                break;
         }
     }
 
